Dropping songs or files onto the notes panel adds the lines of text, yet the drop is then reported to the drag source as failed. A drop that added at least one line should be reported as successful, and one that added nothing as failed. The notes only take a text copy, so a drop should count as a copy whenever the source allows it, even if the user's gesture asks for a move. A source that offers only a move must still be accepted and still be told the drop failed, so that it never removes its items.

The handler accepts three flavors and, for each item it receives, calls notesPanel.appendText. Once that is finished, importData ends with return super.importData(support). The outcome that Swing hands back to the drag source therefore comes entirely from the base class, which knows nothing about the lines just appended. The comment above that return even admits that the value cannot undo the text, but it does not say that the value is wrong.

The base TransferHandler only knows how to import into a named bean property. The notes panel creates its handler with new NoteTransferHandler(this), passing the panel and no property name, so the superclass is probably built without one. In that case the base import finds no property to set and answers false. Every drop that visibly works is therefore reported as failed, and the source is told in its exportDone that the action was NONE.

The obvious repair is to return true once text has been appended, but on its own that would be dangerous. canImport returns true for the three flavors without touching the drop action, so whatever the user's gesture selects stays in force. For many sources the default gesture is a move, and a source that is told a move succeeded may delete what it exported. For a plain file list, that could mean the files themselves. The false result is wrong, but today it happens to protect against this, and I must not remove that protection by accident.

So the two halves belong together. In canImport, when a flavor matches and the transfer is a drop, I look at getSourceDropActions and, if COPY is among them, call setDropAction(COPY). That is the truth about this target: it takes a name or an artist and title as text and leaves the items where they are. Swing expects this choice to be made in canImport, and the user also sees the copy cursor during the drag. The isDrop check is needed because both of those methods throw IllegalStateException for a paste.

Some sources may offer only MOVE. Rejecting them in canImport would be tidy, but those drops add text today, and refusing them would take away something that works. Calling setDropAction(COPY) there is not possible either, because it throws IllegalArgumentException for an action the source does not offer. I therefore keep accepting them, and importData returns false whenever a drop still carries MOVE. The text arrives as it does now, and the source is not told that a move took place.

For the result itself I use a local boolean, imported, which starts as false and becomes true after each appendText call in the three loops. An empty archive list or an empty playlist array leaves it false, which is right because nothing has changed in the notes. If getTransferData fails, the exception is logged at WARNING as before and the flag also stays false. Setting the flag inside the loops keeps the three branches alike and avoids asking a list for its size in one place and an array for its length in another.

Take a source that offers COPY_OR_MOVE, which is 3, with one archive entry whose artist is "Artist A" and title "Title B", dropped with a move gesture. At present canImport returns true and the action stays MOVE, the line "Artist A - Title B" is appended, and the base call most likely returns false. With the new lines, 3 & COPY equals COPY, so the action becomes COPY, the same line is appended, and importData returns true. The source then learns that a copy has completed.

Now take a source that offers only MOVE, which is 2, and a file named notes.txt. The mask gives 0, so the action is left alone. The text "notes.txt" is appended, the check at the end sees a drop with MOVE, and the result is false. That matches what such a source most likely receives today, so its file stays in place.

The base call goes away altogether instead of being combined with the flag. If it did find a property, it would import the same data a second time, and its false carries no information here. This also means that the older overload taking a component and a transferable is no longer reached through this path. Probably nothing depends on that, but it still has to be checked. The same goes for the drag sources in the program: any that react in exportDone will now see COPY where they used to see NONE. The opening comment and the one on canImport describe the old result and action, so they have to change too.

A test should build a TransferSupport around a small transferable for each flavor and check both the appended lines and a true result, plus false for an empty list and for a transferable that throws IOException. That constructor describes a paste, so it also covers the isDrop guard. The drop cases need a real or simulated drag: one source offering both actions, expecting COPY and true, and one offering only MOVE, expecting the text and false.

@@ -2,8 +2,9 @@
  * Drop handler for the notes panel that turns dragged items into lines of text. canImport accepts
  * file archive entries, playlist entries or a plain file list. importData checks the same three
  * flavors in that order and appends one line per item, using only the first flavor that matches.
- * It then returns the result of the base TransferHandler.importData. A failure to read the data is
- * logged at WARNING, and the handler still reaches the base call.
+ * It then returns whether any line was appended, except that a drop still marked as a move returns
+ * false, so that the source keeps its items. canImport asks for a copy where the source offers one.
+ * A failure to read the data is logged at WARNING and counts as nothing appended.
  */
 package solvato;
 
@@ -33,6 +34,8 @@
 
     /**
      * Returns true when any of the three flavors is offered, whatever the drop location or action.
+     * The notes only take a text copy of the items, so an accepted drop is switched to the copy
+     * action when the source offers it. Otherwise the action is left as the user chose it.
      */
     public boolean canImport(TransferSupport support) {
 
@@ -40,15 +43,17 @@
 
         Transferable t = support.getTransferable();
 
-        if (t.isDataFlavorSupported(FileArchiveTransferable.fileFlavor)) {
-            return true;
-        } else if (t.isDataFlavorSupported(PlaylistTransferable.playlistFilesFlavor)) {
-            return true;
-        } else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            return true;
-        } else {
-            return false;
+        boolean supported = t.isDataFlavorSupported(FileArchiveTransferable.fileFlavor)
+                || t.isDataFlavorSupported(PlaylistTransferable.playlistFilesFlavor)
+                || t.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+
+        // The drop actions may only be read and set for a drop, not for a paste.
+        if (supported && support.isDrop()
+                && (support.getSourceDropActions() & COPY) == COPY) {
+            support.setDropAction(COPY);
         }
+
+        return supported;
     }
 
     @Override
@@ -56,8 +61,14 @@
         return false;
     }
 
+    /**
+     * Appends one line per item and returns true when at least one line was added. A drop that is
+     * still a move returns false even then, because the items themselves were not taken over.
+     */
     @Override
     public boolean importData(TransferSupport support) {
+
+        boolean imported = false;
 
         Transferable t = support.getTransferable();
 
@@ -72,6 +83,7 @@
                     // Each archive entry adds one "artist - title" line; an empty list adds
                     // nothing.
                     notesPanel.appendText(file.getArtist() + " - " + file.getTitle());
+                    imported = true;
                 }
 
             } catch (UnsupportedFlavorException ex) {
@@ -89,6 +101,7 @@
 
                 for (KaraokeSinger file : files) {
                     notesPanel.appendText(file.getArtist() + " - " + file.getTitle());
+                    imported = true;
                 }
             } catch (UnsupportedFlavorException ex) {
                 log.log(Level.WARNING, "", ex);
@@ -111,6 +124,7 @@
                     for (File f : list) {
                         String text = f.getName();
                         notesPanel.appendText(text);
+                        imported = true;
                     }
                 }
 
@@ -124,9 +138,13 @@
         }
 
 
-        // The text has already been appended by this point, so the value returned here cannot undo
-        // it.
-        return super.importData(support);
+        // A source may delete its items once it is told that a move succeeded. Only text was copied
+        // here, so a move that could not be switched to a copy is reported as not done.
+        if (support.isDrop() && support.getDropAction() == MOVE) {
+            return false;
+        }
+
+        return imported;
     }
 
     @Override
